Tapping the choice that is already checked in a single-choice wizard page still stores it again and notifies the page as though the answer had changed. For a BranchPage, every such tap also reports a change to the page tree. The host then probably rebuilds its page list and pager for nothing, even though the user picked the same answer.

A tap should count as a change only when it picks a different choice than the one the page already holds. A first choice, and a switch to another choice, must keep working exactly as today.

Today onListItemClick runs the same way on every tap. It reads the adapter item at the tapped position, writes that string into the page data under SingleFixedChoicePage.SIMPLE_DATA_KEY and calls mPage.notifyDataChanged(). It never looks at what the page already holds. The file's header comment says that for a BranchPage this notification also reports a tree change, so re-confirming an existing answer costs the same as switching branches.

The list is in CHOICE_MODE_SINGLE. Tapping the row that is already checked leaves it checked, so nothing on screen changes. The only effect of such a tap is the redundant write and the notification. The write puts back an equal string, but the notification is what matters. Whatever listens to the page, probably the host's data-changed and tree-changed handlers, is woken up for a change that did not happen. For a branch page that likely means recomputing the flattened page list and refreshing the pager adapter, and perhaps the step indicator, while the user is just tapping the current answer again.

Take choices "A" and "B" with "B" stored, and the user taps row 1. Now the page gets putString(SIMPLE_DATA_KEY, "B") and notifyDataChanged(), and a BranchPage reports a tree change. After the fix, the tapped item "B" equals the stored "B" and the method returns without touching the page. If the user taps row 0 instead, both versions store "A" and notify, so a real switch behaves as before. With nothing stored yet, getString returns null. Null never equals a real choice string, so the first tap also stores and notifies as today.

The comparison has to be on the stored value in the page data, not on the list's checked position. By the time onListItemClick runs, the ListView has already moved its check to the tapped row, so getCheckedItemPosition would always equal position and tell me nothing. The page data is the source of truth anyway. It is what onViewCreated reads to restore the check, and what the page's isCompleted looks at.

I compare with TextUtils.equals rather than calling equals on one side. It is null-safe on both arguments, so a missing stored value is handled without a separate check. I prefer it to java.util.Objects because it is plain platform API with no minimum-level concern. It needs the android.text.TextUtils import, which sits with the other android imports.

The stored value is now read in two places: onViewCreated, to find the row to check, and onListItemClick, to compare. Rather than repeat the getData().getString(SIMPLE_DATA_KEY) expression, I add a small private getStoredChoice() helper and use it in both. onViewCreated keeps exactly its current behaviour. indexOf still gets the same value, a null or unknown value still gives -1, and the example in its comment stays true.

I considered leaving the write in place and only skipping notifyDataChanged when the value is equal. Writing an equal string is harmless, but returning early before both steps reads more clearly. The method then does nothing at all for a non-change. I also considered moving the same-value check into SingleFixedChoicePage or BranchPage, but that is outside this file. Other code may store data and call notifyDataChanged deliberately even when the value is unchanged. The redundant notification comes from this fragment's tap handling, so the fix belongs here.

Duplicate labels are an edge case. If a page listed the same string twice, tapping the second copy while the first is stored is now a no-op. The old code wrote the same string and notified without any visible difference, because the page can only hold the string, not the position. So nothing that was distinguishable before becomes indistinguishable now. Cancelling a choice by re-tapping is not supported in either version, and single-choice mode never unchecks a row on tap.

Two comments describe a tap as always storing the choice: the file header and the class Javadoc. Both become false once repeat taps are ignored, so I reword them to say that a tap on a different choice stores it and notifies the page. The comment inside onListItemClick about the adapter item being the choice string stays true. I add a short note beside the early return saying why it is there, so the guard is not later removed as an optimisation.

Callers are unaffected. SingleFixedChoicePage only calls SingleChoiceFragment.create(getKey()), whose signature and arguments are unchanged. The lifecycle methods keep their signatures, and the new helper is private.

A test should pin down the observable contract on a page with choices "A" and "B", using a listener that counts notifications. With nothing stored, a tap on row 0 stores "A" and notifies once. A second tap on row 0 leaves "A" stored and adds no notification. A tap on row 1 stores "B" and notifies once more. For a BranchPage, the tree-changed count should move only on the first and third taps. A recreated view with "B" stored should still show row 1 checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches its page by the key in its arguments through the host's PageFragmentCallbacks and casts
  * it to SingleFixedChoicePage, which BranchPage extends. onCreateView lists the page's choices in
- * single-choice mode. onViewCreated checks the choice already stored, and a tap stores the tapped
- * choice and notifies the page, which for a BranchPage also reports a tree change.
+ * single-choice mode. onViewCreated checks the choice already stored, and a tap on a choice other
+ * than the stored one stores it and notifies the page, which for a BranchPage also reports a tree
+ * change. Tapping the choice that is already stored changes nothing and notifies nobody.
  */
 package com.beldanix.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.beldanix.wizardpager.wizard.model.SingleFixedChoicePage;
 
 /**
- * Shows the choices of a SingleFixedChoicePage (or BranchPage); a tap stores the choice under "_".
+ * Shows the choices of a SingleFixedChoicePage (or BranchPage); a tap on a different choice stores
+ * it under "_" and notifies the page, while a tap on the stored choice is ignored.
  */
 public class SingleChoiceFragment extends ListFragment {
     /**
@@ -86,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, with choices A and B and B stored, indexOf gives 1 and that row is checked.
         // A null or unknown stored value gives -1, and nothing is checked.
-        int selected = mPage.getChoices().indexOf(mPage.getData().getString(SingleFixedChoicePage.SIMPLE_DATA_KEY));
+        int selected = mPage.getChoices().indexOf(getStoredChoice());
         if (selected >= 0) {
             getListView().setItemChecked(selected, true);
         }
@@ -103,8 +106,22 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         // The adapter item at the tapped position is the choice string itself, which is what the
         // page stores and what its isCompleted checks.
-        mPage.getData().putString(SingleFixedChoicePage.SIMPLE_DATA_KEY,
-                (String) getListAdapter().getItem(position));
+        String choice = (String) getListAdapter().getItem(position);
+        // Tapping the row that is already checked leaves the list as it is, so the page is not
+        // told of a change that did not happen; for a BranchPage that would otherwise report a
+        // tree change on every such tap. The stored value is compared, not the checked position,
+        // because the list has already moved its check to the tapped row by now.
+        if (TextUtils.equals(choice, getStoredChoice())) {
+            return;
+        }
+        mPage.getData().putString(SingleFixedChoicePage.SIMPLE_DATA_KEY, choice);
         mPage.notifyDataChanged();
     }
+
+    /**
+     * Returns the choice the page holds now, or null while none has been made.
+     */
+    private String getStoredChoice() {
+        return mPage.getData().getString(SingleFixedChoicePage.SIMPLE_DATA_KEY);
+    }
 }
